The NPC talk tests cover four of 村长's five answers, but two ways of ending a talk are never exercised. Nothing checks that 再见 ('4') closes the talk, that the talk then stays closed while the player keeps standing against him, or that a later walk-up starts again from the first greeting page. Turning the quest offer down with the left soft key is also untested. On top of that, only the first option label of the choice is checked. The tests should cover both endings and check the whole choice list every time it appears.

Every test in this class begins the same way. walkUpToTheNpc places the player at (224, 140), holds Up until a kind 6 prompt heads BattleCanvas.actionQueue, and lets go once he stands at y 96. FIRE then sends packet 23, and toTheChoice presses FIRE through the kind 1 greeting pages until the head is no longer a page. Its only check at that point is that the head has kind 3. The first test also checks args[0] against "1.接受任务". The other four labels named in the class javadoc (告诉我你的名字, 领取奖励, 再见, 训练生活技能) are never looked at.

The answers '1', '2', '3' and '5' each have a test: a quest offer that is accepted, a text input, a reward list and a service's UI task. '4', 再见, has no test at all. Yet it is the one answer whose whole job is to close the talk, and a closed talk is where a regression would show. The queue might keep a stale page, a dialog might open, or the talk might start over because the player is still pressed against the NPC. The existing left-soft-key test covers only the first kind 6 prompt. It does not cover a talk that has already been through packet 23 and the choice.

The quest offer (kind 31) is only ever accepted with the right soft key. The javadoc calls it an offer, so declining it is the other half of that behaviour. Declining should bring no "接受任务:寻找草药" page of kind 2 and no quest script.

I want three things. First, the full choice list is checked wherever it appears. Second, a test for 再见 shows that the talk ends, stays ended, and can be started afresh. Third, a test for declining the quest offer shows that the talk ends and no quest is picked up.

For the choice list, toTheChoice is the natural place, because every test that reaches the choice, except the first, passes through it. I'll keep the five labels in a static array in the order the number keys pick them. A helper asserts kind 3, that args has exactly that many entries, and that entry i equals (i + 1) + "." + OPTIONS[i]. For i = 0 that gives "1.接受任务", exactly what the first test compares today. For i = 3 it gives "4.再见". toTheChoice keeps its kind 3 check, which now lives inside the helper, so no check gets weaker. The first test keeps its explicit "1.接受任务" line and calls the helper right after it, because it walks the pages by hand and never goes through toTheChoice. This assumes the server labels every option the way it labels the first, with number, dot and text. That is the pattern the one visible label shows.

Both new tests end a talk, so the closing checks belong in one helper, assertTalkEnded. It waits up to 3000 ms for actionQueue to be empty. Then it reads Emulator.count(server, "talker 23"), pauses 500 ms, and asserts three things: the queue is still empty, BattleCanvas.dialog is null, and the count has not moved. This follows the cancel test's idea of a packet 23 count that must not rise while the player stands.

The count is taken only after the queue has drained, not before the key press. The reason is that I don't know which packet carries the answer to a choice. If it were packet 23, a count taken before pressing '4' would rise for a legitimate reason. Counting after the talk has closed measures only what I care about: no new talk opens while the player is still against the NPC at y 96.

In the goodbye test, the player walks up, goes through the pages, presses '4', and assertTalkEnded runs. walkUpToTheNpc runs a second time. Its opening wait for an empty queue passes straight away, and it puts the player back at (224, 140) and walks him up again. After FIRE I wait for kind 1 and assert values[0] is 0, the same mark the first test uses for the first greeting page. A talk that resumed where it left off, or skipped to the choice, would fail here. toTheChoice then pages on, and its sharper checks now run on the second talk too. A final '4' and assertTalkEnded leave the queue empty for whichever test runs next.

Here is how one case differs today and after the change. If the client wrongly requeued the kind 6 prompt after 再见, no current test would notice, because none presses '4'. With the new test, assertTalkEnded's empty-queue check fails after the 500 ms pause. Likewise, if the server started listing 再见 as "4.再见 " with a stray space, today's tests pass, since only args[0] is read. The new helper fails on entry 3 in every test that reaches the choice.

The decline test needs care, because the tests share one login, and JUnit's method order is not something to depend on. If the accept test has already run, quest 1 is already in BattleCanvas.questNames, and battleQueue may already hold 1. So I read both states once kind 31 heads the queue, before pressing -6.

questNames keeps the name under an Integer key and is most likely a lasting table. For it I assert equality before and after, which means no name turns up that was not there. battleQueue may be consumed as the game runs, so a 1 that was there before could go away for reasons that have nothing to do with this test. For it I only assert the direction that matters, through assertTrue(scripted || !contains). A queue without 1 before the decline must not gain one.

assertTalkEnded already shows that no kind 2 page is left queued. Having no new imports keeps the import block as it is, because assertEquals, assertNull and assertTrue cover everything.

One edge case: after declining, the player is still standing against the NPC, which is exactly the state in which the cancel test shows the prompt does not return. The packet 23 count inside assertTalkEnded checks the same thing after a real talk. The 3000 ms waits match the ones the file already uses for server replies, and the 500 ms pause matches the cancel test.

The header comment and the class javadoc both describe what the class covers, so both need a sentence added. One says that every choice is checked in full. The other says that 再见 and the declined offer end the talk and that it stays ended while the player stands.

No existing assertion is loosened. toTheChoice asserts more than before, and the first test gains a helper call. The rest of the tests are unchanged.

@@ -3,8 +3,9 @@
  * with keys and reading the head of BattleCanvas.actionQueue after each step. The class logs in
  * once as talker. Every test starts again from walkUpToTheNpc, which waits for an empty queue,
  * places the player below the NPC and holds Up until a kind 6 prompt appears; toTheChoice then
- * pages through the greeting. text() joins a message's row texts, and boxPixels() counts dialog
- * colour on the rendered screen.
+ * pages through the greeting and checks all five options of the choice. text() joins a message's
+ * row texts, and boxPixels() counts dialog colour on the rendered screen. The answers that end a
+ * talk (再见, or turning the quest offer down) check that it stays closed while the player stands.
  */
 package game;
 
@@ -24,10 +25,14 @@
  * Talking to 村长, the NPC of map 0 (tile (14, 4)). Walking up to him queues "和村长对话?";
  * FIRE sends packet 23 and the stand-in greets on two pages (kind 1) and offers a choice (kind 3:
  * 接受任务 / 告诉我你的名字 / 领取奖励 / 再见 / 训练生活技能), whose answers lead to a quest offer
- * (31), a text input (25), a reward list (4) and a service's UI task (packet 21).
+ * (31), a text input (25), a reward list (4) and a service's UI task (packet 21). 再见 ends the
+ * talk, and the quest offer can be turned down with the left soft key.
  */
 class NpcTalkTest {
     private static GameServer server;
+
+    /** The options of 村长's choice, in the order the number keys pick them. */
+    private static final String[] OPTIONS = {"接受任务", "告诉我你的名字", "领取奖励", "再见", "训练生活技能"};
 
     @BeforeAll
     static void login() throws Exception {
@@ -62,6 +67,7 @@
         Emulator.key(-5);
         assertEquals(3, head().kind());
         assertEquals("1.接受任务", head().args[0]);
+        assertChoiceOffersEveryOption();
 
         // '1' picks the first option and opens no field shortcut (周围玩家)
         Emulator.key('1');
@@ -140,6 +146,42 @@
         assertEquals("训练生活技能", head().texts[0]);
         Emulator.key(-5);
         Emulator.waitFor(() -> BattleCanvas.dialog == null && BattleCanvas.actionQueue.isEmpty(), 2000);
+    }
+
+    @Test
+    void goodbyeEndsTheTalkAndTheNextTalkStartsAgainOnTheFirstPage() {
+        walkUpToTheNpc();
+        Emulator.key(-5);
+        toTheChoice();
+        // '4' (再见) closes the talk: no page follows, no dialog opens and no new talk is asked for
+        Emulator.key('4');
+        assertTalkEnded();
+
+        // walking up once more starts a new talk from its first greeting page
+        walkUpToTheNpc();
+        Emulator.key(-5);
+        Emulator.waitFor(() -> head() != null && head().kind() == 1, 3000);
+        assertEquals(0, head().values[0]);
+        toTheChoice();
+        Emulator.key('4');
+        assertTalkEnded();
+    }
+
+    @Test
+    void theLeftSoftKeyDeclinesTheQuestOffer() {
+        walkUpToTheNpc();
+        Emulator.key(-5);
+        toTheChoice();
+        Emulator.key('1');
+        Emulator.waitFor(() -> head() != null && head().kind() == 31, 3000);
+        // Whether quest 1 is known depends on the tests that ran before, so only a change counts.
+        boolean scripted = BattleCanvas.battleQueue.contains(1, false);
+        boolean named = BattleCanvas.questNames.containsKey(new Integer(1));
+        // the left soft key turns the offer down: no "接受任务:" page and no quest script follow
+        Emulator.key(-6);
+        assertTalkEnded();
+        assertTrue(scripted || !BattleCanvas.battleQueue.contains(1, false), "no quest script");
+        assertEquals(named, BattleCanvas.questNames.containsKey(new Integer(1)));
     }
 
     /** From below 村长, walks up into him: the prompt stays queued once the player stands. */
@@ -164,11 +206,33 @@
         while (head() != null && head().kind() == 1) {
             Emulator.key(-5);
         }
+        assertChoiceOffersEveryOption();
+    }
+
+    /** The head is 村长's choice and lists every option, numbered for the key that picks it. */
+    private static void assertChoiceOffersEveryOption() {
         assertEquals(3, head().kind());
+        assertEquals(OPTIONS.length, head().args.length);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals((i + 1) + "." + OPTIONS[i], head().args[i]);
+        }
     }
 
     private static Message head() {
         return BattleCanvas.actionQueue.isEmpty() ? null : (Message) BattleCanvas.actionQueue.elementAt(0);
+    }
+
+    /**
+     * Waits for the talk to close, then checks that nothing of it stays queued, no dialog is open
+     * and, while the player still stands against 村长, no new talk is asked for (packet 23).
+     */
+    private static void assertTalkEnded() {
+        Emulator.waitFor(() -> BattleCanvas.actionQueue.isEmpty(), 3000);
+        int asked = Emulator.count(server, "talker 23");
+        Emulator.pause(500);
+        assertTrue(BattleCanvas.actionQueue.isEmpty());
+        assertNull(BattleCanvas.dialog);
+        assertEquals(asked, Emulator.count(server, "talker 23"));
     }
 
     /** The text of a message's rows (wrapMarkup segments). */
